When a logout fails on the settings screen, the user only gets a short toast with the reason. The toast disappears, nothing on the screen offers another attempt, and the user has to start the logout and confirm it all over again. A failed logout should instead stay on screen with its reason and let the user either retry at once or give up. This should also work if the screen is recreated while the request is running. A failure that the screen is not waiting for should still appear as the present toast.

Today the observer on model.logoutViewModel has two outcomes. A successful result calls gotoLogin, and any other result ends in ToastKt.short. The toast carries tipMsg when tipMsg is non-null and non-empty, and the fixed text "退出登录失败" otherwise. Nothing else happens in the failure branch, so the only trace of a failed logout is a message that removes itself.

That is a weak ending for an action the user has explicitly confirmed. The failure is often temporary, and the natural next step is to send the same request again. To do that now, the user has to come back to logoutTips, read the same question and press the positive button again. If the user misses the toast, it is not even clear that the account is still logged in.

I want the failure to use a dialog with the reason, a retry button and a way out. logoutTips already builds almost exactly that dialog: it sets the corner radius, the message, a negative button with no click action and a positive button that calls doLogout. Only the message and the positive label differ between asking and retrying. I therefore move the construction into showLogoutDialog, which takes those two texts, and logoutTips passes the same two string resources it uses now. The confirmation dialog keeps its present content and behaviour.

A cheaper option would be to call logoutTips from the failure branch. That would ask the user to confirm the logout again without saying that the first attempt failed or why, and it would need the toast beside it for the reason. Passing the reason in as the dialog message is clearer and costs little more.

Opening the dialog on every failure is also tempting, but the observer is attached to whatever logoutViewModel holds. If the view model survives a recreation of the activity, which it probably does, the last result is delivered again to the new observer. A toast that repeats is a small nuisance. A retry dialog that comes back after the user has cancelled it would be wrong, because it would offer to send a request that the user has just given up.

The screen therefore has to know whether it is waiting for an answer. I add awaitingLogoutResult, which doLogout sets to true and logoutFailed clears when it consumes a failure. If the flag is set, the failure opens the retry dialog; if it is not, the failure goes to ToastKt.short as it does now. doLogout has to set the flag before it calls sendLogout, so that even a result delivered immediately finds it set. Retrying goes through doLogout as well, so each new attempt is again allowed one retry dialog.

The flag must also survive recreation, or a rotation during the request would turn the awaited failure back into a toast. I save it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably runs the screen's initialisation from there, and the flag should be in place before the observer exists. On a first launch savedInstanceState is null and the flag is false. UserCenterFragment starts this activity with a plain Intent and no extras, and that keeps working, since the new state travels only in the saved instance state.

Take a confirmed logout that fails with tipMsg "网络异常". Under the present lines, "网络异常" appears as a toast and the interaction is over. Under the new lines, awaitingLogoutResult is true, so a dialog opens with "网络异常" as its message and "重试" as its positive button. Pressing that button calls doLogout again, while the negative button sends nothing.

Now take a failure with an empty tipMsg. The present code reaches the inner else and toasts "退出登录失败", and a null tipMsg reaches the same text through the run block. In logoutFailed, takeIf turns the empty string into null, so both cases fall back to "退出登录失败" in a single expression. That text is then the dialog message if the screen is waiting, and the toast text if it is not.

Two corner cases remain, and I accept them. If the activity is recreated while a retry is running, the earlier failure may be delivered again and use up the flag, so the retry dialog opens early. The real answer is still handled afterwards: success goes to gotoLogin, and failure shows a toast. Preventing this would need result tracking in the view model, which is outside this change. The other case is a user who has reopened the confirmation dialog while the first request is pending; a failure then places the retry dialog on top of it. Both dialogs lead to the same doLogout, so neither can do anything the user did not ask for.

The success path needs no handling of the flag. gotoLogin leaves the screen, so a flag that is still true has nothing left to influence. If the process is killed during a request, the flag may be restored as true with no result ever arriving. That is harmless, because the flag blocks nothing and the next confirmed logout sets it to true anyway.

A test should pin down that a failure after doLogout opens the dialog with the right message, for a filled, an empty and a null tipMsg. It should check that the retry button sends a second logout and that the negative button sends none. It should also cover a recreation with a request pending, which must still offer the retry, and a failure with the flag cleared, which must only toast. The class comment and the observer comment both describe the toast as the only result of a failure, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * confirmation before logging out. initView adds one UserCenterSettingWidget per title into
  * ll_setting, and each widget reports its index to clickAction. initView also creates the view
  * model and observes its logout result. Confirming the logout dialog calls sendLogout. A
- * successful result leads to gotoLogin, and a failed one shows a toast. Because model is assigned
- * in initView, initView must run before any logout can be sent.
+ * successful result leads to gotoLogin. A failed one opens a dialog that offers a retry when this
+ * screen is waiting for the result, and shows a toast otherwise. Because model is assigned in
+ * initView, initView must run before any logout can be sent.
  */
 package com.ralnebex.lovestar.modules.usercenter.setting
 
@@ -31,6 +32,10 @@
 
 class SettingActivity : BaseSimpleActivity() {
 
+    companion object {
+        private const val KEY_AWAITING_LOGOUT_RESULT = "awaitingLogoutResult"
+    }
+
     /**
      * Order matters: a title's index becomes its widget position, so index 0 maps to the security
      * screen and index 1 to logout in clickAction. It is lazy because getString needs the
@@ -48,12 +53,28 @@
      */
     private lateinit var model: UserCenterViewModel
 
+    /**
+     * True from a confirmed logout until its failure has been handled. Only an awaited failure
+     * offers a retry, so an old result that is delivered again does not reopen the dialog.
+     */
+    private var awaitingLogoutResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The action bar and status bar settings are applied before super.onCreate, so they are
         // already in place for whatever the base class does there.
         hideSystemActionBar()
         setStatusBarTranslucent(false)
+        // Restored before super.onCreate too, so the flag is set before any result is observed.
+        awaitingLogoutResult =
+                savedInstanceState?.getBoolean(KEY_AWAITING_LOGOUT_RESULT) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A logout may still be running when the activity is recreated; its failure should offer a
+        // retry on the new instance as well.
+        outState.putBoolean(KEY_AWAITING_LOGOUT_RESULT, awaitingLogoutResult)
     }
 
     override fun onResume() {
@@ -85,23 +106,14 @@
         }
 
         model = createViewModel(UserCenterViewModel::class.java)
-        // The observer is tied to this activity's lifecycle. Success leads to gotoLogin. On
-        // failure, the toast shows tipMsg when it is non-null and non-empty, and the fixed failure
-        // text when tipMsg is null or empty.
+        // The observer is tied to this activity's lifecycle. Success leads to gotoLogin, and
+        // logoutFailed decides how a failure is presented.
         model.logoutViewModel.observe(this, object : Observer<HttpInboundPacketData> {
             override fun onChanged(t: HttpInboundPacketData?) {
                 if (t!!.isOperationSuccessful) {
                     gotoLogin()
                 } else {
-                    t.tipMsg?.let {
-                        if (it.isNotEmpty()) {
-                            ToastKt.short(it)
-                        } else {
-                            ToastKt.short("退出登录失败")
-                        }
-                    } ?: run {
-                        ToastKt.short("退出登录失败")
-                    }
+                    logoutFailed(t.tipMsg)
                 }
             }
         })
@@ -133,15 +145,26 @@
 
 
     private fun logoutTips() {
+        showLogoutDialog(
+                ViewUtils.strings(R.string.setting_dialog_message_logout),
+                ViewUtils.strings(R.string.setting_dialog_ok_logout)
+        )
+    }
+
+    /**
+     * Used both to confirm a logout and to offer a retry after a failed one; only the message and
+     * the text of the positive button differ.
+     */
+    private fun showLogoutDialog(message: String, positiveText: String) {
         // Logout starts only from the positive button; the negative button is given no click
         // action. preShow is called before show.
         val dialog = TextButtonStyleDialog(this)
         dialog.cornerRadius(10f)
-        dialog.message(ViewUtils.strings(R.string.setting_dialog_message_logout))
+        dialog.message(message)
 
         dialog.negativeButton(ViewUtils.strings(R.string.setting_dialog_cancel_logout), click = null)
 
-        dialog.positiveButton(ViewUtils.strings(R.string.setting_dialog_ok_logout)) {
+        dialog.positiveButton(positiveText) {
             doLogout()
         }
 
@@ -151,8 +174,21 @@
     }
 
     private fun doLogout() {
-        // The outcome is not returned here; it reaches the observer registered in initView.
+        // The outcome is not returned here; it reaches the observer registered in initView. The
+        // flag is set first, so even an immediate result finds it.
+        awaitingLogoutResult = true
         model.sendLogout()
+    }
+
+    private fun logoutFailed(tipMsg: String?) {
+        // A null or empty tipMsg is replaced by the fixed failure text.
+        val reason = tipMsg?.takeIf { it.isNotEmpty() } ?: "退出登录失败"
+        if (awaitingLogoutResult) {
+            awaitingLogoutResult = false
+            showLogoutDialog(reason, "重试")
+        } else {
+            ToastKt.short(reason)
+        }
     }
 
     private fun gotoLogin() {
